A provider's settings live in a stored row, and screens that show a provider have no way to learn when that row changes, for example when it is renamed, edited elsewhere or deleted. The shared binder base already has an observer type and a slot for one, but nothing ever creates or registers it. Binders built on that base should let a caller start watching the provider's own row, have a callback run on each change, and stop watching again. Deleting the provider through the binder should end any watch it holds, so no registration outlives the row.

The binder base already knows the provider's row. `getProviderUri` builds it from `_id` through `ServicesContract.getServiceUri`, and `delete` removes that URI through the context's `ContentResolver`. The base also declares a private `UriObserver` extending `ContentObserver` and a `uriObserver` field set to null. Nothing constructs the observer, nothing registers it, and the field is never assigned. The plumbing for watching the row is half there and does nothing. Any screen that wants to refresh when a provider changes has to poll or reload by hand.

I want to finish that plumbing on `ProviderBinderBase` itself. It gets a `startObserving(Context, Runnable)` that registers a `UriObserver` on the provider URI, a `stopObserving(Context)` that unregisters it and clears the field, and `isObserving()` so a caller can check the state. The observer takes the `Runnable` in its constructor and runs it from `onChange(boolean)`. I keep these off the `ProviderBinder` interface on purpose. Adding abstract methods there would force every implementation to supply them, and a caller holding only the interface still gets exactly the calls it has today. Subclasses built on the base get the feature with no further work.

Another option is to hand out a raw `ContentObserver` and let callers register it themselves. That would leave the unused field meaningless and the lifetime scattered across callers. Keeping the single registration in the binder means one place knows whether a watch is live. It also lets `delete` clean up.

On `delete`, I call `stopObserving` before the resolver delete. After the row is gone, a registration on its URI only leaks the observer and its callback. The caller that deletes already knows the row is gone, so it gains nothing from a notification racing in afterwards. The existing comment about the null selection stays true, because the delete call itself does not change.

There are a few edge cases. Calling `startObserving` twice first stops the previous registration, so the new callback replaces the old one rather than stacking. `stopObserving` is a no-op when nothing is registered, which makes it safe to call from teardown code unconditionally. A null callback is rejected at once with `IllegalArgumentException`. Otherwise the failure would surface much later inside `onChange`, far from the mistake. Registration uses `notifyForDescendants` false, so only notifications for the exact row URI count. Because the URI is captured at registration, the same rule as `delete` applies: `setId` has to run first. A later id change does not move the watch. I note that in the doc comment.

The observer still passes a null Handler, as the existing comment says. So nothing is posted to a Looper, and the callback runs directly from `onChange`. I extend that comment so callers know they must hop to the main thread themselves before touching views.

Here is an example with a provider whose id is 7. Today, nothing can be attached to the row for id 7. An update to that row reaches no listener, and `uriObserver` stays null forever. With the change, `startObserving(context, refresh)` registers on the service URI for 7 and `isObserving()` returns true. A change notified on that URI runs `refresh`. A later `getBinder().delete(context)`, the call the discovery task makes, first unregisters. After that, `isObserving()` returns false, and then the row is deleted exactly as before.

A test should pin down several things. The resolver receives one register call with the provider URI and `false`, and a second `startObserving` unregisters the first observer before registering the new one. `stopObserving` without a prior start makes no resolver call. `delete` unregisters before it deletes and leaves `isObserving()` false. `onChange` runs the supplied callback once per notification. The class header comment also needs a sentence describing the new capability, so it does not claim the binder only reads, loads, updates and deletes.

@@ -5,8 +5,9 @@
  * through the getters. Subclasses supply the type, capabilities, options, service URI, supported
  * MIME types and a ProviderBinder that reads from a Cursor, loads, updates and deletes the backing
  * row. ProviderBinderBase builds that row's URI from the id and deletes it through the
- * ContentResolver. By default no credentials are needed, and getCredentials throws unless a
- * subclass overrides it.
+ * ContentResolver, and can watch that row for changes, running a callback until observation is
+ * stopped or the row is deleted through it. By default no credentials are needed, and
+ * getCredentials throws unless a subclass overrides it.
  */
 package app.print.capabilities;
 
@@ -274,6 +275,38 @@
 		private UriObserver uriObserver = null; 
 
 		/**
+		 * Registers onChanged for changes to this provider's row only, replacing any earlier
+		 * registration. The URI is taken from _id now, so setId must run first; a later id
+		 * change does not move the observation.
+		 */
+		public void startObserving(Context context, Runnable onChanged)
+		{
+			if (onChanged == null)
+				throw new IllegalArgumentException("onChanged must not be null");
+
+			stopObserving(context);
+			uriObserver = new UriObserver(onChanged);
+			context.getContentResolver().registerContentObserver(getProviderUri(context), false, uriObserver);
+		}
+
+		/**
+		 * Does nothing when no observation is active.
+		 */
+		public void stopObserving(Context context)
+		{
+			if (uriObserver != null)
+			{
+				context.getContentResolver().unregisterContentObserver(uriObserver);
+				uriObserver = null;
+			}
+		}
+
+		public boolean isObserving()
+		{
+			return uriObserver != null;
+		}
+
+		/**
 		 * The URI is built from _id, so setId must run before delete, or delete targets the
 		 * wrong row.
 		 */
@@ -287,17 +320,28 @@
 		{
 			// The null selection and arguments mean the delete is limited only by the id in the
 			// URI.
+			stopObserving(context);
 			context.getContentResolver().delete(getProviderUri(context), null, null);
 		}
 		
 		/**
-		 * Passes a null Handler, so change notifications are not posted to any Looper.
+		 * Passes a null Handler, so change notifications are not posted to any Looper; the
+		 * callback is run directly from onChange, and callers must switch threads themselves.
 		 */
 		private class UriObserver extends ContentObserver
 		{
-			protected UriObserver()
+			private final Runnable _onChanged;
+
+			protected UriObserver(Runnable onChanged)
 			{
 				super(null);
+				_onChanged = onChanged;
+			}
+
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				_onChanged.run();
 			}
 		}
 
